PermissionDialog only draws correctly when its title is set before its content, and each draw works only once. The content setter reads the title back from the view and appends the explanation suffix to it. Calling it a second time doubles the suffix and loses the default description. Setting a new title afterwards shows the bare title next to the old description.

The dialog should always show the title with the suffix exactly once, plus the right description. This must hold whatever order the setters are called in, and however often. That lets a dialog that is already showing be switched to another permission safely. Builder callers must see the same result as today.

Today the dialog keeps no state of its own. setTitle writes the raw title into tvTitle and sets its visibility. setContent then reads tvTitle's text back and uses it for two things. The first is to pick a default description when no content is given, by matching against "蓝牙", "定位", "相机" and "存储". The second is to write the title back with the permission_use_explain suffix appended. So the view is both the display and the only record of the title, and setContent changes that record as a side effect.

That coupling is the cause of every problem here. The header comment and the comment on setContent already admit it: they tell callers to call setTitle first and warn that a second setContent appends the suffix twice. A rule that lives only in comments is easy to break. The dialog is held in a field by the base activity and fragment, so reusing or updating an instance is a natural thing to do. The moment anyone does it, the dialog shows wrong text.

A concrete case shows the damage. Take title "相机" with null content. Under the present lines, setTitle shows "相机". setContent finds the camera description and turns the title into "相机" plus the suffix. Now call setContent(null) again. The title read back is "相机" plus the suffix, which matches none of the four cases, so content stays null. The content view is hidden and the title carries the suffix twice.

Or call setTitle("定位") on that same dialog. The title becomes the bare "定位" with no suffix, and the content view still shows the camera description. Neither result is what anyone would ask for.

The fix I want is to give the dialog its own state. It keeps the bare title and the content exactly as given, in two nullable fields, mTitle and mContent. Both views are then drawn from those fields in one private method. Each setter stores its value and redraws. Because the suffix is added only at draw time and never stored, it appears exactly once however many times the draw runs. Because the default description is looked up from the stored bare title, the lookup gives the same answer every time.

With this in place, the two examples come out right. Calling setContent(null) twice after setTitle("相机") shows "相机" with one suffix and the camera description both times. Calling setTitle("定位") afterwards shows "定位" with the suffix and the location description, since mContent is still null and the default follows the new title.

The code suggests a cheaper option: strip the suffix off the read-back title before matching, or check whether it is already there. I reject that. It still treats a TextView as the data model, so it breaks if the suffix text ever appears inside a real title. It also does nothing for setTitle after setContent. Keeping the values outside the view is the only fix that makes the order genuinely irrelevant.

The four-way switch moves into a static, unmodifiable map from title string to description resource. A small static helper resolves the content from it. Non-empty content wins. A null title, or a title with no entry, leaves the given content as it was. This keeps exactly the four strings and four resources used today, so every title that got a default before still gets the same one. The map also states the mapping as data instead of control flow, so adding a fifth permission later is a single line. I keep using AppHolder.getString for these descriptions, as the switch did, and getContext().getString for the suffix, as before.

I also add a public update(title, content) that stores both values and draws once. Builder.create uses it in place of the two setter calls, so the first draw happens with both values known. That removes the need for the ordering comment in create. It also gives callers that reuse a showing dialog one call to switch it to another permission. create still calls setCancelable, setCanceledOnTouchOutside and the two listener setters exactly as before, and the Builder's own setters are untouched. So the chain newBuilder(...).setTitle(permission).setContent(content).setCancelable(false).show() still compiles and produces the same dialog.

There are edge cases to keep straight. A null or empty title still hides tvTitle. Previously, setContent then wrote the bare suffix into that hidden view. Now the hidden view gets an empty string. Nothing on screen differs, because the view is GONE either way. Empty content with no matching title still leaves tvContent hidden, since the resolved value is still empty. Non-empty content is used as given and overrides any default, as before.

One behavioural difference is intended and reaches direct callers of the dialog, not Builder users. Calling setTitle alone now also draws the suffix and the default description, where before it showed only the bare title until setContent ran. That is the point of making the order irrelevant, and it matches what create already produced.

The new fields are declared without initialisers. That matters because create calls update immediately after construction. mBinding must already be available there, since the existing code calls setTitle at the same point. No field initialiser runs after the super constructor in a way that could overwrite state.

The comments have to follow the code. The file header and the setter docs currently describe the ordering rule and the double-suffix hazard, and both statements become false. I rewrite them to say the dialog keeps the bare values and redraws from them. The inline comment on the default lookup in the old setContent body disappears with that body, while the one about hiding empty content moves into the draw method. The lookup comment's content survives in the map's doc and the resolve helper. The new imports are only Collections, HashMap and Map from java.util.

A test should pin down a few things. First, setTitle then setContent(null) for each of the four titles yields the title plus one suffix and the matching description. Second, calling setContent(null) twice leaves that unchanged. Third, setContent before setTitle gives the same result as the reverse order. Fourth, changing the title on an existing dialog switches the default description. Fifth, explicit content is never replaced. Finally, an unknown title with empty content hides the content view, and a null title hides the title view.

@@ -1,9 +1,10 @@
 /*
  * Shows a permission explanation as a full-width panel anchored to the top of the screen. The
- * Builder stores cancelability, listeners, title and content, and create() applies them with
- * setTitle before setContent, because setContent reads the title back from the view. When no
- * content is given, setContent picks a default description resource by matching the title against
- * four fixed strings, then appends the explanation suffix to the title.
+ * Builder stores cancelability, listeners, title and content, and create() applies them in one
+ * step. The dialog keeps the bare title and content it was given and redraws both views from
+ * them, so the setters may be called in any order and any number of times. When no content is
+ * given, a default description resource is picked by matching the title against four fixed
+ * strings, and the explanation suffix is appended to the title exactly once.
  */
 package com.smart.cloud.live.dialog;
 
@@ -26,7 +27,38 @@
 import com.smart.cloud.live.base.R;
 import com.smart.cloud.live.base.databinding.DialogMiliPermissionBinding;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class PermissionDialog extends BaseDialog<DialogMiliPermissionBinding> {
+
+    /**
+     * Titles that have a built-in description, mapped to the description resource shown when the
+     * caller gives no content of its own: bluetooth, location, camera and storage.
+     */
+    private static final Map<String, Integer> DEFAULT_CONTENT;
+
+    static {
+        Map<String, Integer> map = new HashMap<>();
+        map.put("蓝牙", R.string.permission_permission_bluetooth_desc);
+        map.put("定位", R.string.permission_location_desc);
+        map.put("相机", R.string.permission_camera_desc);
+        map.put("存储", R.string.permission_storage_desc);
+        DEFAULT_CONTENT = Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * The title as given, without the explanation suffix.
+     */
+    @Nullable
+    private String mTitle;
+
+    /**
+     * The content as given; null or empty means the default for the title is used.
+     */
+    @Nullable
+    private String mContent;
 
     @Override
     protected DialogMiliPermissionBinding onViewBinding(LayoutInflater inflater, ViewGroup parent) {
@@ -65,49 +97,60 @@
     }
 
     /**
-     * An empty or null title hides the title view; the text is still set, so setContent can read
-     * it back.
+     * Stores the bare title and redraws the dialog. An empty or null title hides the title view.
+     * May be called before or after setContent, and any number of times.
      */
     public void setTitle(@Nullable String title) {
-        mBinding.tvTitle.setText(title);
-        mBinding.tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-    }
-
-    /**
-     * Must run after setTitle: the title text decides the default description and receives the
-     * explanation suffix, so calling it twice appends the suffix twice.
+        mTitle = title;
+        render();
+    }
+
+    /**
+     * Stores the content and redraws the dialog. Empty or null content falls back to the default
+     * description for the current title, if it has one. May be called before or after setTitle,
+     * and any number of times: the explanation suffix is always applied once.
      */
     public void setContent(@Nullable String content) {
-        String title = mBinding.tvTitle.getText().toString();
-        // Only when no content is given is a default chosen; the four title strings map to the
-        // bluetooth, location, camera and storage description resources, and any other title
-        // leaves content empty.
-        if (TextUtils.isEmpty(content)) {
-            switch (title) {
-                case "蓝牙": {
-                    content = AppHolder.getString(R.string.permission_permission_bluetooth_desc);
-                    break;
-                }
-                case "定位": {
-                    content = AppHolder.getString(R.string.permission_location_desc);
-                    break;
-                }
-                case "相机": {
-                    content = AppHolder.getString(R.string.permission_camera_desc);
-                    break;
-                }
-                case "存储": {
-                    content = AppHolder.getString(R.string.permission_storage_desc);
-                    break;
-                }
-                default:
-                    break;
-            }
-        }
-        mBinding.tvTitle.setText(title + getContext().getString(R.string.permission_use_explain));
+        mContent = content;
+        render();
+    }
+
+    /**
+     * Sets title and content together and redraws once, for example to switch a dialog that is
+     * already showing to another permission.
+     */
+    public void update(@Nullable String title, @Nullable String content) {
+        mTitle = title;
+        mContent = content;
+        render();
+    }
+
+    /**
+     * Draws both views from the stored title and content. The suffix is added here only and never
+     * stored, so repeated draws give the same text.
+     */
+    private void render() {
+        boolean hasTitle = !TextUtils.isEmpty(mTitle);
+        mBinding.tvTitle.setText(hasTitle
+                ? mTitle + getContext().getString(R.string.permission_use_explain) : "");
+        mBinding.tvTitle.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        String content = resolveContent(mTitle, mContent);
         // Content that is still empty after the default lookup hides the content view.
         mBinding.tvContent.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
         mBinding.tvContent.setText(content);
+    }
+
+    /**
+     * Given content wins; otherwise a title with a built-in description gets it, and any other
+     * title leaves the content as it was.
+     */
+    @Nullable
+    private static String resolveContent(@Nullable String title, @Nullable String content) {
+        if (!TextUtils.isEmpty(content) || title == null) {
+            return content;
+        }
+        Integer res = DEFAULT_CONTENT.get(title);
+        return res == null ? content : AppHolder.getString(res);
     }
 
     public static Builder newBuilder(Context context) {
@@ -168,9 +211,8 @@
             dialog.setCanceledOnTouchOutside(mCancelable);
             dialog.setOnCancelListener(mOnCancelListener);
             dialog.setOnDismissListener(mOnDismissListener);
-            // setTitle before setContent, as setContent depends on the title text.
-            dialog.setTitle(title);
-            dialog.setContent(content);
+            // Title and content are applied together so the dialog is drawn once.
+            dialog.update(title, content);
             return dialog;
         }
 
